The notification center assumes that observers are added and removed only on the main thread, but nothing enforces or documents that. If registration happens on another thread, an observer can be lost, a lookup can throw, or an event can vanish without a trace because the failure is swallowed. Also, when one observer removes another during a delivery, the removed one is still called, possibly on a page that is already torn down. Adding and removing should be safe from any thread, and an observer removed before its turn should not be called. Everything else callers rely on must stay the same.

The registry is a plain HashMap from event key to HashSet, and every public method that adds, removes or counts observers touches it directly. Delivery runs on the main handler, but addObserver, removeObserver and removeObservers run on whatever thread the caller happens to be on. Nothing in these methods takes a lock or checks the thread. The class therefore works only under an unwritten rule, and its own code already hints that the rule is not fully trusted.

That hint is in the runnable. The copy of the key's set sits inside a try block whose catch for Exception is empty. A copy of a set made in the middle of another thread's add can throw ConcurrentModificationException. When that happens observerSet stays null, the loop is skipped, and the event reaches nobody. Nothing is logged either, so from the outside a logout or login event simply does not happen.

Registration has a quieter failure. addObserver asks containsKey, then puts a new set, then fetches the set again to add to it. Suppose two threads register A and B under "notifiLoginOk" while the key is new. Both can see the key as absent. The first puts a set and adds A, then the second puts a fresh set over it and adds B. The map now holds only B, and A never hears about a login. If lookup, creation and insertion happen as one guarded step, the second thread finds the first thread's set and both observers remain.

getRoomCount is exposed in another way. It iterates the live "updateMessageState" set with no copy and no catch, so an add or remove on another thread during that loop can surface as an exception in the caller. LiveStudioActivity calls this method, so the likely victim is the live room screen. removeObservers copies the outer map first, but that copy is itself an unguarded iteration over the same map, so it only narrows the window.

The second problem needs no extra thread at all. The runnable takes its copy once and then calls every entry. Take two observers, P and Q, under "notifiLogOutOk", with P first in the iteration, and let P's onNotify remove Q. Under the present code Q is gone from the registry but still in the copy, so Q gets onNotify anyway. If P closes a page that owns Q, Q then runs against a page that is going away. What I want is that Q is skipped, because at its turn it is no longer registered.

I want one lock object guarding the map and all the sets in it. The obvious alternative is concurrent collections, but they do not fit so well. ConcurrentHashMap rejects null keys, while the present HashMap lookups in delivery and removal tolerate one and do nothing. A concurrent set could also iterate in a different order from the HashSet copy that delivery uses today. A lock around the same collection types keeps both of those properties.

Another option is to push registration onto the main handler, as posting already does. That would make addObserver take effect later than the call, so a caller that registers and then immediately asks for getRoomCount would get a different number than today. Add and remove need to stay synchronous, and a lock gives that without touching any caller.

The rule that matters most with a lock is what runs while it is held. onNotify and getObserverContext are observer code and can do anything, including waiting on another thread that wants to register. Neither may run under the lock. So delivery, counting and context removal each take a copy under the lock and do their work on the copy afterwards. The toast in getRoomCount also falls outside the guarded section that way.

For delivery this means a small private way to copy a key's set, returning an empty set when the key is unknown, and a second one that answers whether an observer is still stored under a key. The runnable walks the copy and asks that question just before each call. With the copy guarded, the empty catch has nothing left to hide, so it goes. The trace line for each observer stays tied to an actual call, so a skipped observer is not logged as notified.

The check defines a few edge cases. An observer that removes itself inside its own onNotify is already being called, so nothing changes for it. One added during a delivery is not in the copy and waits for the next event, as today. One that is removed and added again before its turn is registered when asked, so it is called. The check uses the set's own contains, which follows the same equality that add and remove already use.

There is a limit I should state honestly. If removal happens on a background thread, it can land between the check and the call, and that one onNotify still runs. Closing that gap would mean holding the lock across onNotify, which I have ruled out. For removal on the main thread, where delivery also runs, the guarantee is complete: once removeObserver returns, that observer is not called again under that key unless it is registered again.

removeObservers keeps its meaning. It takes the list of keys under the lock, then copies each set in turn, compares contexts by reference, and hands each match to removeObserver, which takes the lock for itself. An observer that another thread registers for the same context while this runs may be missed, which is also true of the present copies. The null test on the entry stays as it is.

While I am there, the map gets its real type parameters, since every place that casts is a place I have to rewrite anyway. That removes the casts and the explicit iterators without altering any public signature. Sets that become empty still stay under their key, as the comment in addObserver says. The comments on delivery need to mention removal during a delivery, and the class description should say that adding and removing is allowed on any thread. The new private helpers carry no MethodTracer calls, because I have no ids to give them.

Tests should pin both behaviours. For the first, many threads register distinct observers under one new key, and a later post must reach every one of them. For the second, two observers each remove the other in onNotify, which makes the case independent of set order: exactly one must be called, where the present code calls both. I would also keep a test where an observer removes itself, one where an observer adds another during delivery, and one showing that getRoomCount is 0 for a key that is not registered.

@@ -2,7 +2,9 @@
  * Routes named events on the main thread to observers registered per string key. The map holds one
  * HashSet of observers per key, so an observer is stored once per key however often it is added.
  * postNotification and postNotificationWithData queue a runnable on the main handler; when it runs
- * it copies that key's current set and calls onNotify on each copy entry. removeObservers(Context)
+ * it copies that key's current set and calls onNotify on each copy entry that is still registered
+ * when its turn comes. One lock guards the map, so observers may be added and removed on any
+ * thread, not only on the main one where delivery happens. removeObservers(Context)
  * drops, under every key, each observer whose context is the given one, and removeObserver drops
  * one observer from one key. getRoomCount reads the "updateMessageState" set to count live-room
  * observers.
@@ -18,13 +20,15 @@
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class NotificationCenter {
     // 每个NotificationObserver key对应一个HashSet存储相应的Obserber
-    private HashMap observers = new HashMap();
+    private final HashMap<String, HashSet<NotificationObserver>> observers = new HashMap<>();
+    // Guards observers and every set in it. Never held while onNotify or getObserverContext runs.
+    private final Object observersLock = new Object();
 
     public static NotificationCenter getInstance() {
         return NotificationCenterHolder.getInstance();
@@ -43,6 +47,7 @@
 
     /**
      * 开始监听事件 每个事件对应一个HashSet<NotificationObserver>
+     * 可在任意线程调用
      *
      * @param key
      * @param notificationObserver
@@ -54,15 +59,17 @@
             MethodTracer.o(58383);
             return;
         }
-        // 如果没有Observer
-        if (!observers.containsKey(key)) {
-            // The set for a key is created on first use and is never removed, even when it later
-            // becomes empty.
-            observers.put(key, new HashSet<>());
-        }
-        // 如果没有响应的NotificationObserver则添加
-        if (observers.get(key) != null && !((HashSet) observers.get(key)).contains(notificationObserver)) {
-            ((HashSet) observers.get(key)).add(notificationObserver);
+        synchronized (observersLock) {
+            HashSet<NotificationObserver> observerSet = observers.get(key);
+            // 如果没有Observer
+            if (observerSet == null) {
+                // The set for a key is created on first use and is never removed, even when it
+                // later becomes empty.
+                observerSet = new HashSet<>();
+                observers.put(key, observerSet);
+            }
+            // 如果没有响应的NotificationObserver则添加
+            observerSet.add(notificationObserver);
         }
         MethodTracer.o(58383);
     }
@@ -76,21 +83,14 @@
     public int getRoomCount() {
         MethodTracer.i(58388);
         int roomCount = 0;
-        if (observers.containsKey("updateMessageState")) {
-            HashSet observerSet = (HashSet) observers.get("updateMessageState");
-            if (observerSet != null) {
-                Iterator it = observerSet.iterator();
-                while (it.hasNext()) {
-                    NotificationObserver item = (NotificationObserver) it.next();
-                    if ("LiveStudioActivity".equals(item.getClass().getSimpleName())) {
-                        roomCount++;
-                    }
-                }
-                if (roomCount >= 2) {
-                    if (ApplicationUtils.enabled) {
-                        ShowUtils.showToast(ApplicationContext.getAppContext(), "count=" + roomCount);
-                    }
-                }
+        for (NotificationObserver item : snapshotOf("updateMessageState")) {
+            if ("LiveStudioActivity".equals(item.getClass().getSimpleName())) {
+                roomCount++;
+            }
+        }
+        if (roomCount >= 2) {
+            if (ApplicationUtils.enabled) {
+                ShowUtils.showToast(ApplicationContext.getAppContext(), "count=" + roomCount);
             }
         }
         Logz.d("NotificationCenter  roomCount=" + roomCount);
@@ -113,7 +113,8 @@
         MethodTracer.i(58387);
         // Delivery is asynchronous: the observer set is read when the runnable runs on the main
         // thread, not at post time. An observer added between post and run is therefore notified,
-        // and one removed in between is not. A null data object is passed through unchanged.
+        // and one removed in between is not. One removed during the delivery, before its turn, is
+        // skipped as well. A null data object is passed through unchanged.
         ApplicationUtils.mainHandler.post(new NotificationRunnable(a_key, a_obj));
         MethodTracer.o(58387);
     }
@@ -128,22 +129,19 @@
             MethodTracer.o(58385);
             return;
         }
-        // Both the map and each set are copied before iterating, so removeObserver can change the
-        // real collections inside the loop without a ConcurrentModificationException.
-        HashMap observersClone = new HashMap(observers);
-        Iterator keys = observersClone.keySet().iterator();
-        String key;
-        while (keys.hasNext()) {
-            key = (String) keys.next();
-            Iterator valusIt = new HashSet((HashSet) observersClone.get(key)).iterator();
-            while (valusIt.hasNext()) {
-                NotificationObserver notificationObserver = (NotificationObserver) valusIt.next();
-                if (notificationObserver != null) {
-                    // Matches by reference identity, so only the exact Context instance given
-                    // counts, not an equal one.
-                    if (context == notificationObserver.getObserverContext()) {
-                        removeObserver(key, notificationObserver);
-                    }
+        // The keys and each set are copied under the lock and searched outside it, so
+        // getObserverContext never runs with the lock held and removeObserver can change the real
+        // collections inside the loop.
+        ArrayList<String> keys;
+        synchronized (observersLock) {
+            keys = new ArrayList<>(observers.keySet());
+        }
+        for (String key : keys) {
+            for (NotificationObserver notificationObserver : snapshotOf(key)) {
+                // Matches by reference identity, so only the exact Context instance given
+                // counts, not an equal one.
+                if (notificationObserver != null && context == notificationObserver.getObserverContext()) {
+                    removeObserver(key, notificationObserver);
                 }
             }
         }
@@ -154,9 +152,32 @@
     public void removeObserver(String key, NotificationObserver a_observer) {
         MethodTracer.i(58384);
         // A missing key is ignored. Removing the last observer leaves an empty set under the key.
-        if (observers.get(key) != null)
-            ((HashSet) observers.get(key)).remove(a_observer);
+        synchronized (observersLock) {
+            HashSet<NotificationObserver> observerSet = observers.get(key);
+            if (observerSet != null) {
+                observerSet.remove(a_observer);
+            }
+        }
         MethodTracer.o(58384);
+    }
+
+    // Copies the key's current set for use without the lock; empty when the key is unknown.
+    private HashSet<NotificationObserver> snapshotOf(String key) {
+        synchronized (observersLock) {
+            HashSet<NotificationObserver> observerSet = observers.get(key);
+            if (observerSet == null) {
+                return new HashSet<>();
+            }
+            return new HashSet<>(observerSet);
+        }
+    }
+
+    // Tells whether the observer is stored under the key at this moment.
+    private boolean isRegistered(String key, NotificationObserver a_observer) {
+        synchronized (observersLock) {
+            HashSet<NotificationObserver> observerSet = observers.get(key);
+            return observerSet != null && observerSet.contains(a_observer);
+        }
     }
 
     // ==============================================NotificationRunnable=========================
@@ -176,21 +197,15 @@
         @Override
         public void run() {
             MethodTracer.i(58382);
-            HashSet observerSet = null;
-            if (observers.get(key) != null && !((HashSet) observers.get(key)).isEmpty())
-                try {
-                    // Iterating a copy lets an observer add or remove observers, including itself,
-                    // from inside onNotify without breaking this loop.
-                    observerSet = new HashSet((HashSet) observers.get(key));
-                } catch (Exception e) {
+            // Iterating a copy lets an observer add or remove observers, including itself,
+            // from inside onNotify without breaking this loop.
+            for (NotificationObserver notificationObserver : snapshotOf(key)) {
+                // The copy may be out of date: an earlier observer can have removed this one.
+                if (!isRegistered(key, notificationObserver)) {
+                    continue;
                 }
-            if (observerSet != null) {
-                Iterator it = observerSet.iterator();
-                while (it.hasNext()) {
-                    NotificationObserver notificationObserver = (NotificationObserver) it.next();
-                    Logz.d("NotificationCenter key=%s,obj=%s,notificationObserver=%s", key, data, notificationObserver);
-                    notificationObserver.onNotify(key, data);
-                }
+                Logz.d("NotificationCenter key=%s,obj=%s,notificationObserver=%s", key, data, notificationObserver);
+                notificationObserver.onNotify(key, data);
             }
             MethodTracer.o(58382);
         }
